The outdoor-protection Wi-Fi list lets a user check one network, but the adapter only shows `is_selected`. Every screen using it has to flip the flag itself, clear the other rows and then refresh. Any refresh rebinds the whole row, SSID text and a new click listener included, just to move a check mark. The adapter should own single selection: one call toggles a row, keeps at most one network checked, redraws only the rows whose mark changes, and reports which network is currently checked. The existing tap callback and `mdatas` must behave as they do now.

Today the adapter is a pure view of `mdatas`. `onBindViewHolder` sets the SSID text and shows `iv_wifi_selected` when `is_selected == 1`, otherwise INVISIBLE. On every bind it also builds a fresh `View.OnClickListener` for `all_item_view` that forwards the tap, the holder and `getAdapterPosition()` to `onItemClickListener`. Nothing in the class changes `is_selected`. The outdoor dialog therefore holds the single-choice rule itself: it flips the tapped bean with `is_selected == 0 ? 1 : 0`, reads its bssid and ssid, and loops over `adapter.mdatas` to reset the other beans. It then probably refreshes the whole list, because the adapter offers no narrower way to say that only a check mark moved.

The rule "at most one network checked" belongs to what this adapter shows, so it should live there. I want two public helpers. `toggleSingleSelection(int position)` flips the row and, when that selects it, clears every other selected row. It notifies each row whose flag changed and returns the tapped bean. `getSelectedWifi()` returns the first bean with `is_selected == 1`, or null. Both are opt-in. Tap handling does not toggle anything by itself. The dialog already toggles in its `OnItemClick`, and an automatic toggle would undo its work. So the callback contract, its arguments, and the public `mdatas` field stay exactly as they are.

For the refresh I use RecyclerView's payload mechanism instead of plain `notifyItemChanged(position)`. A private marker object, `PAYLOAD_SELECTION`, goes with each notification. A new override of `onBindViewHolder(holder, position, payloads)` checks for it and, when present, only updates the check mark through a small `bindSelection` helper. Without the marker it calls `super`, which the support library routes to the existing two-argument bind, so the full bind stays the same. A payload bind also keeps the default item animator from cross-fading the row, which a full change notification would do.

A payload bind does not touch the click listener, so the listener has to live somewhere that survives partial binds. It also makes little sense to allocate one per bind. I move it into `onCreateViewHolder`, attached once per holder. Since it reads `holder.getAdapterPosition()` and `onItemClickListener` at tap time, the result is the same as before. The position is current when the tap happens, and a listener set after the holders exist is still used. The earlier remark that `setOnItemClickListener` must be called before any tap still holds, because there is still no null check. That comment moves with the listener. The check-mark comment about INVISIBLE versus GONE moves onto `bindSelection`, which now holds that line, and the header comment gains a sentence about the new helpers.

Edge cases. `toggleSingleSelection` returns null without notifying when `mdatas` is null or the position is outside `0..size-1`. That covers the `NO_POSITION` value of -1 that `getAdapterPosition()` can report during a layout pass. The dialog already guards against that case itself. The payload override checks the same bounds before reading `mdatas.get(position)` and otherwise falls back to `super`. The old early return inside the full bind stays, even though `getItemCount` already keeps binds away from an empty list.

The flip rule follows the check mark: `is_selected == 1 ? 0 : 1`. A row that looks unchecked always becomes checked. This differs from the dialog's `== 0 ? 1 : 0` only for values other than 0 and 1, which the bean probably never holds. Clearing compares indices rather than `wifi_bssid`, because the list is positional. If two entries share a bssid, only the tapped one stays selected. The dialog's own loop probably keeps both in that case, since it skips every bean whose bssid equals the tapped one.

Example with the list [A selected, B, C]. Today, if the dialog's `OnItemClick` gets position 2 and then refreshes everything, all three rows rebind their text and get new listeners. With `toggleSingleSelection(2)`, C goes 0 to 1, A goes 1 to 0 and B is untouched. Only positions 2 and 0 get `notifyItemChanged` with the payload, only their check marks are redrawn, and the call returns C. Calling `toggleSingleSelection(2)` again sets C to 0, clears nothing else, notifies only position 2 and returns C. `getSelectedWifi()` then returns null.

The tap path itself is unchanged. A tap still calls `OnItemClick(view, holder, position)` with the same three values, and the dialog's lines still compile: `adapter.mdatas` reads, `mdatas.size()`, the constructor and `setOnItemClickListener`. Assigning a new list to `mdatas` still works, because both helpers read the field at call time. The only new import is `java.util.List`, which the payload override needs.

A test should pin down the following. After `toggleSingleSelection(i)` selects row i, exactly one bean has `is_selected == 1`. Toggling a selected row leaves none selected. An out-of-range position, including -1, returns null and changes no bean. Only changed positions are notified, each with the payload. A payload bind changes the check mark's visibility but leaves the SSID text and the click listener as they were. A bind without payloads behaves as before. `getSelectedWifi()` returns the first selected bean and null for an empty or null list.

@@ -3,7 +3,9 @@
  * keeps the very list object from the WifiListBean passed in and exposes it as mdatas, so callers
  * can replace or edit it and then call a notify method. A tap on a row is forwarded to the
  * listener given to setOnItemClickListener, together with the row's holder and its position at the
- * time of the tap.
+ * time of the tap. Callers that want single choice can let toggleSingleSelection flip a row and
+ * clear the others; such changes refresh only the check marks. getSelectedWifi reports the
+ * currently checked network.
  */
 package com.melroza.now.bussiness.adapter;
 
@@ -20,6 +22,7 @@
 import com.melroza.pet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 户外保护wifi列表：显示ssid和是否选中
@@ -28,6 +31,8 @@
     public ArrayList<WifiBean> mdatas;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
+    // Payload marking a change of is_selected only; such rebinds refresh just the check mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OutdoorCheckStateAdapter(WifiListBean dataWrapper, Context context) {
         mcontext = context;
@@ -37,19 +42,8 @@
 
     @Override
     public StateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StateHolder(LayoutInflater.from(mcontext).
+        final StateHolder holder = new StateHolder(LayoutInflater.from(mcontext).
                 inflate(R.layout.item_outdoor_wifi, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final StateHolder holder, int position) {
-        if (mdatas == null || mdatas.size() == 0) return;
-        // The check mark is made INVISIBLE rather than GONE when is_selected is not 1, so the row
-        // keeps the same layout either way.
-        WifiBean bean = mdatas.get(position);
-        holder.tv_wifi_ssid.setText(bean.wifi_ssid);
-        //是否已选中
-        holder.iv_wifi_selected.setVisibility(bean.is_selected == 1 ? View.VISIBLE : View.INVISIBLE);
         //设置监听
         holder.all_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,11 +54,72 @@
                 onItemClickListener.OnItemClick(view, holder, holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final StateHolder holder, int position) {
+        if (mdatas == null || mdatas.size() == 0) return;
+        WifiBean bean = mdatas.get(position);
+        holder.tv_wifi_ssid.setText(bean.wifi_ssid);
+        //是否已选中
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(StateHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes just the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && mdatas != null
+                && position >= 0 && position < mdatas.size()) {
+            bindSelection(holder, mdatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The check mark is made INVISIBLE rather than GONE when is_selected is not 1, so the row
+     * keeps the same layout either way.
+     */
+    private void bindSelection(StateHolder holder, WifiBean bean) {
+        holder.iv_wifi_selected.setVisibility(bean.is_selected == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return mdatas == null ? 0 : mdatas.size();
+    }
+
+    /**
+     * Toggles the row at position and, when that selects it, clears every other selected row, so
+     * at most one wifi stays checked. Only rows whose state changes are refreshed. Returns the
+     * row's bean, or null when position is out of range.
+     */
+    public WifiBean toggleSingleSelection(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) return null;
+        WifiBean target = mdatas.get(position);
+        target.is_selected = target.is_selected == 1 ? 0 : 1;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (target.is_selected == 1) {
+            for (int i = 0; i < mdatas.size(); i++) {
+                if (i != position && mdatas.get(i).is_selected == 1) {
+                    mdatas.get(i).is_selected = 0;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first bean whose is_selected equals 1, or null when none is selected.
+     */
+    public WifiBean getSelectedWifi() {
+        if (mdatas == null) return null;
+        for (WifiBean bean : mdatas) {
+            if (bean.is_selected == 1) return bean;
+        }
+        return null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
